Screen reader users get a poor version of the cardio duration row. The row has no description of its own, so the duration and its suffix are only available as two separate pieces of text, and a very short session is offered as the symbol text "< 1 min". Make the row read as one phrase, duration first and then suffix, with the short case spoken in plain words. The decorative connector bar should never be a stop. A recycled row must never speak an earlier cell's values, and nothing may change on screen.

The holder fills two text views, tvMinutes and tvSuffix, and colours a connector bar. All of that serves the eye. Nothing in bind gives the row itself any text for a screen reader, so assistive technology has to work from the children. How those get grouped is then up to the reader and the position of the row in its container, not up to this code.

The weakest case is the short one. When the duration is not above zero, tvMinutes receives the fixed text "< 1 min". On screen that is compact and clear. Spoken, it depends on how a given speech engine treats the less-than sign: it may name it, drop it or say something odd. Dropping it is the bad outcome, because the row then claims one minute. The abbreviation "min" is a smaller problem of the same sort.

I want the row to own its spoken form. The natural place is the contentDescription of itemView, with the child views taken out of the accessibility tree, so that there is one stop and one phrase. The alternative is to put a description on tvMinutes alone. That repairs the less-than sign but leaves the number and its suffix as separate pieces, and the suffix means little without the number in front of it.

The importance flags and the description have different lifetimes, and I keep them apart. Which views matter to a screen reader never depends on the cell, so that belongs in an init block that runs once per holder. The phrase does depend on the cell, so it has to be assigned on every bind without a condition. The holder is recycled, and a description left over from another cell would be worse than none, since nobody looking at the screen would notice that it is wrong.

For the wording, the existing branch on cardioDurationCell.duration already knows which case applies. I let that if yield the spoken duration as well as setting the view, so there is no second test of the same condition that could drift from the first. The short branch yields "Less than 1 minute". The positive branch yields tvMinutes.text, read after setContents has run. I keep the shown and the spoken short forms as two constants next to each other, so that whoever changes one sees the other.

Reading the view back is a deliberate choice for positive durations. The pieces from formatDuration carry styling as well as text, and picking them apart here would tie the holder to their structure. Writing a second formatter in this class would risk speaking a different duration from the one displayed. The cost is that abbreviations in the positive case remain as formatDuration writes them. This relies on setContents assigning the text synchronously, which is probably so but worth confirming, along with the spacing it leaves between the pieces.

Take a cell with duration 0 and suffix "total". Under the present lines tvMinutes shows "< 1 min", tvSuffix shows "total", and the row has no description from bind. Under the new lines both views show exactly the same, and the row's description is "Less than 1 minute total". A negative duration takes the same branch and gives the same result, since the comparison stays strictly greater than zero. For a positive duration, if the formatted text happens to be "25 min", the same suffix gives "25 min total".

The suffix may be empty, and then joining blindly would leave a trailing space. The pieces are therefore trimmed and blank ones dropped before they are joined with a single space, so duration 0 with an empty suffix gives just "Less than 1 minute". Joining into a String also sheds any styling spans from the text views, which have no business in a description. The description has to be assigned after tvSuffix is set, otherwise it would pick up the suffix of the previous cell.

The bar is marked as unimportant too. It carries no information a listener needs, and its INVISIBLE and VISIBLE handling remains as it is, because the reserved space matters to the layout. One thing to check in the layout is whether it holds any further text beyond these views. If it does, a description on the row would probably hide that text from the listener, and it would have to join the phrase.

The spoken phrase is English and sits in the code, just as "< 1 min" does today. Moving both to string resources would be sensible if the app is translated, but it needs resource files and is a separate concern. Nothing changes for the adapter: WorkoutDetailAdapters creates CardioDurationDelegate() without arguments, and that keeps working. The holder's constructor and the signature of bind also stay as they are.

A test should inflate the row, bind a cell with duration 0 and a suffix, and check the description together with the unchanged "< 1 min" in tvMinutes. It should then bind a positive duration to the same holder and check that the description starts with the text of tvMinutes and contains nothing from the first cell. An empty suffix deserves its own case for the missing trailing space. Finally, the two text views and the bar should report that they are not important for accessibility, while the row reports that it is.

@@ -2,7 +2,8 @@
  * Draws the cardio duration row of a cell list. The delegate claims only CardioDurationCell items,
  * inflates the duration layout and hands each cell to its holder. Payloads are ignored, so every
  * bind redraws the whole row. The holder creates its view binding once, then on each bind sets the
- * connector bar colour, the duration text, the suffix and the bar's visibility.
+ * connector bar colour, the duration text, the suffix, the row's spoken description and the bar's
+ * visibility. Screen readers see the row as a single item; its child views are hidden from them.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -48,9 +49,20 @@
             itemView
         )
     ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The row speaks for its children, so only the row itself is offered to screen readers.
+            // This does not depend on the cell and is set once per holder.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            with(cardioCardDurationBinding) {
+                vVerticalBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvMinutes.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvSuffix.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
-         * Every view is set on each bind, including both visibility states, because recycled
-         * holders keep whatever the previous cell left behind.
+         * Every view is set on each bind, including both visibility states and the spoken
+         * description, because recycled holders keep whatever the previous cell left behind.
          */
         fun bind(cardioDurationCell: CardioDurationCell) {
             with(cardioCardDurationBinding) {
@@ -59,7 +71,8 @@
                 // Only a positive duration goes through formatDuration, whose styled pieces are
                 // spread into setContents; zero or a negative value, such as 0, shows the fixed "<
                 // 1 min" text in the number style instead.
-                if (cardioDurationCell.duration > 0) {
+                // Each branch also yields the duration as a screen reader should say it.
+                val spokenDuration: CharSequence = if (cardioDurationCell.duration > 0) {
                     tvMinutes.setContents(
                         *formatDuration(
                             root.context,
@@ -68,16 +81,17 @@
                             WorkoutAppearance.summary.number,
                             WorkoutAppearance.summary.unit
                         ).toTypedArray()
-
                     )
+                    tvMinutes.text
                 } else {
                     tvMinutes.setContent(
                         TextContent(
-                            "< 1 min",
+                            SHORT_DURATION_TEXT,
                             WorkoutAppearance.summary.number,
                             Colors.fg.primary
                         )
                     )
+                    SHORT_DURATION_SPOKEN
                 }
                 // The suffix always uses the unit style, whichever branch produced the number.
                 tvSuffix.setContent(
@@ -87,6 +101,9 @@
                         Colors.fg.primary
                     )
                 )
+                // Both text views are filled by now, so the description matches what is on screen.
+                itemView.contentDescription = describeRow(spokenDuration, tvSuffix.text)
+
                 // INVISIBLE rather than GONE keeps the bar's space, so rows line up whether or not
                 // the bar is drawn.
                 if (cardioDurationCell.hideVerticalBar) {
@@ -96,5 +113,22 @@
                 }
             }
         }
+
+        /**
+         * Joins the duration and the suffix into one phrase. Blank parts are left out, so an empty
+         * suffix adds no trailing space, and the result is plain text without styling.
+         */
+        private fun describeRow(duration: CharSequence, suffix: CharSequence): String {
+            return listOf(duration, suffix)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+        private companion object {
+            // The same short duration, once as drawn and once as spoken. Keep the two in step.
+            const val SHORT_DURATION_TEXT = "< 1 min"
+            const val SHORT_DURATION_SPOKEN = "Less than 1 minute"
+        }
     }
 }
